The s3CC section keeps the number of on-the-spot controls, the number of implemented projects with payment, and the percentage of operational on-the-spot controls. The percentage follows from the two counts, but the class treats it as an unrelated number. Nothing derives it, and nothing notices when it disagrees with the counts, so the three values can drift apart before the accounts are sent. The class should be able to work out the percentage from the counts, store it on request, and say whether a stored value agrees with them. The XML written and read must stay exactly as it is.

The class holds three values for the s3CC section. Two are counts held as Integer: totalOnTheSpotControls and numberOfImplementedProjectsWithPayment. The third is percentageOfOperationalOnTheSpotControls, held as a BigDecimal. Each has a plain getter and setter that store or return the value and nothing more. The class is bound by field, so JAXB reads and writes the three protected fields directly. The wrapper types let a missing value drop its element instead of writing zero.

The weakness is that the percentage is plainly meant to be the controls taken as a share of the projects. Nothing in the class expresses that relation. A caller that fills the section has to work out the percentage itself, with its own rounding, and a caller that changes one count has no way to find out that the stored percentage is now stale. Whoever builds S3C through setS3_C_C probably fills these values from separate sources, so a mismatch would go out unnoticed. This class is the one place that knows all three values, so the rule belongs here.

I want three things. First, a way to derive the percentage from the counts. Second, a way to store the derived value in the field. Third, a check that says whether the stored percentage agrees with the counts. I do not want the setters to recompute anything or reject anything. Callers set the fields in whatever order they like today, and a percentage supplied from outside may be deliberate. Making setPercentageOfOperationalOnTheSpotControls overwrite or refuse values would change what existing callers get. So the derivation stays opt-in, and the setters keep their present behaviour. I also add a sentence to the setter's Javadoc saying the value is stored as given and pointing to the check.

One alternative the code itself suggests is to drop the stored percentage and compute it in the getter. That would break the field binding. JAXB never calls the getter, so the element would either vanish or keep carrying a stale field value. Deriving on request and leaving the field as the single thing that is marshalled keeps the XML and the stored format untouched. Because the class uses XmlAccessType.FIELD and the new methods have no matching fields, JAXB ignores them. The new scale and hundred constants are static, so JAXB ignores those too. propOrder still names exactly the three bound fields. The serialized form does not change either, so serialVersionUID stays at 100L, which its own comment warns about.

The derivation multiplies totalOnTheSpotControls by one hundred and divides by numberOfImplementedProjectsWithPayment. It rounds half up to two decimal places with RoundingMode, which means a new import beside BigDecimal. Two places is my reading of how a percentage in these accounts is probably reported. I keep it in one constant so it is easy to change and is used in the same way by the derivation and by the check. Dividing with an explicit scale also avoids the ArithmeticException that BigDecimal.divide throws for non-terminating results such as one third.

Edge cases decide the return values. If either count is null, the derivation returns null. It does the same when the number of projects is zero, since that is a division by zero, and when either count is negative, since such a percentage means nothing. I do not cap the result at one hundred, because a project may probably be controlled more than once, and refusing values above one hundred would be a rule I cannot justify from this class. The method that stores the derived value writes the field only when the derivation yields something. Otherwise it leaves whatever percentage is already there, because wiping a supplied value just because the counts are incomplete would lose data. It returns the value stored after the call.

The consistency check returns true when no percentage can be derived, since there is then nothing to compare against. It returns false when the counts yield a value but the stored percentage is null. Otherwise it rounds the stored value half up to the same scale and compares with compareTo rather than equals, so that 7.5 and 7.50 count as the same number.

To take examples: with 3 controls and 40 projects, the present code offers nothing, and the percentage is whatever a caller set, perhaps nothing. Under the new lines the derivation gives 300 / 40 = 7.50. A stored 7.5 passes the check, and a stored 75 fails it. With 1 control and 3 projects the derivation gives 33.33. A stored 33.3333 rounds to 33.33 and passes, while a stored 30 fails. With 5 controls and 0 projects the derivation gives null, the store method leaves the field alone, and the check returns true.

Besides the setter's Javadoc, the class comment needs a note that the percentage is not kept in step by the setters and that the helpers are not bound. The percentage field gets a short comment naming the relation. No other file has to change. ObjectFactory still creates the class with new S3CC(), and S3C still accepts it through setS3_C_C.

A test should pin down these cases. It should check that 3 and 40 derive 7.50 with scale two, and that 1 and 3 derive 33.33 without throwing. A zero number of projects, or a null or negative count, should derive null. The store method should leave an existing percentage unchanged when nothing can be derived. The check should match 7.5 against 7.50 and fail on a null stored value when the counts are complete. A round trip through a JAXBContext for S3CC should still produce the same three elements in propOrder, with no extra element from the new methods.

Nothing here touches the getters, the setters' behaviour, or the field declarations, so every existing caller compiles and sees the same values as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,10 @@
  * Bound by field, so JAXB reads and writes the fields directly and never calls these getters or
  * setters during marshalling. propOrder must name every bound field exactly once, or creating the
  * JAXB context fails.
+ * <p>
+ * The percentage is stored as received and is not kept in step with the two counts by the setters.
+ * The derivation helpers below are plain methods with no matching field, so they are not bound
+ * either and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s3CC", propOrder = {
@@ -21,11 +26,17 @@
 public class S3CC implements Serializable {
 	// Changing this value makes previously serialized instances of this class fail to deserialize.
 	private static final long serialVersionUID = 100L;
+
+    // Decimal places kept when deriving or comparing the percentage; static, so never bound.
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
     // Wrapper types let each value be null, which leaves its element out of the XML instead of
     // writing zero.
     protected Integer totalOnTheSpotControls;
     protected Integer numberOfImplementedProjectsWithPayment;
+    // Expected to be totalOnTheSpotControls * 100 / numberOfImplementedProjectsWithPayment;
+    // see derivePercentageOfOperationalOnTheSpotControls().
     protected BigDecimal percentageOfOperationalOnTheSpotControls;
 
     /**
@@ -90,6 +101,9 @@
 
     /**
      * Sets the value of the percentageOfOperationalOnTheSpotControls property.
+     * <p>
+     * The value is stored as given and is not checked against the two counts; use
+     * {@link #isPercentageConsistentWithCounts()} for that.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +114,61 @@
         this.percentageOfOperationalOnTheSpotControls = value;
     }
 
+    /**
+     * Derives the percentage of operational on-the-spot controls from the two counts, as
+     * totalOnTheSpotControls * 100 / numberOfImplementedProjectsWithPayment, rounded half up to
+     * two decimal places.
+     *
+     * @return
+     *     the derived percentage, or {@code null} when either count is missing or negative, or
+     *     when numberOfImplementedProjectsWithPayment is zero
+     */
+    public BigDecimal derivePercentageOfOperationalOnTheSpotControls() {
+        if (totalOnTheSpotControls == null || numberOfImplementedProjectsWithPayment == null) {
+            return null;
+        }
+        if (totalOnTheSpotControls < 0 || numberOfImplementedProjectsWithPayment <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalOnTheSpotControls.longValue())
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(numberOfImplementedProjectsWithPayment.longValue()),
+                PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored percentage with the value derived from the two counts. When no value can
+     * be derived, the stored percentage is left unchanged.
+     *
+     * @return
+     *     the percentage stored after the call, possibly {@code null}
+     */
+    public BigDecimal refreshPercentageOfOperationalOnTheSpotControls() {
+        BigDecimal derived = derivePercentageOfOperationalOnTheSpotControls();
+        if (derived != null) {
+            this.percentageOfOperationalOnTheSpotControls = derived;
+        }
+        return percentageOfOperationalOnTheSpotControls;
+    }
+
+    /**
+     * Tells whether the stored percentage agrees with the two counts once both are rounded half up
+     * to two decimal places.
+     *
+     * @return
+     *     {@code true} when no percentage can be derived from the counts, or when the stored value
+     *     matches the derived one; {@code false} when the stored value is missing or differs
+     */
+    public boolean isPercentageConsistentWithCounts() {
+        BigDecimal derived = derivePercentageOfOperationalOnTheSpotControls();
+        if (derived == null) {
+            return true;
+        }
+        if (percentageOfOperationalOnTheSpotControls == null) {
+            return false;
+        }
+        return percentageOfOperationalOnTheSpotControls
+            .setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP).compareTo(derived) == 0;
+    }
+
 }
